Hyperlink overlays are handled as a special case scattered through the overlay tracking monitor. If a hyperlink stop event does reach the monitor, it is ignored. The matching cached start is still replayed as a stop at the next flush, so one hyperlink start can produce two stops. Asking whether a hyperlink overlay is currently monitored always answers no, even while its start is waiting for a stop.

Hyperlinks should be tracked the way the other overlay types are:
- An explicit stop should settle its pending start, so each start gets exactly one stop.
- The monitored query should reflect pending hyperlinks.

Today the hyperlink path is the one overlay type without a monitor object. `monitorOverlayStarted` appends hyperlink start events to `_startOnlyOverlayEvents`. `dispatchOverlayStoppedEvents` then walks that list: it rewrites each cached event's types to `FOLIO_OVERLAY_STOP`, refreshes network and orientation, hands the event to `_handler`, and clears the list. `getEngagementTypeOfTriggeringOverlay` scans the same list by name to answer `USER_INITIATED`. Every other overlay type goes through a per-type monitor with one shared set of operations: start, stop, is-monitored, should-send-stop and engagement, plus flush for all but video.

The asymmetry has consequences beyond style. `monitorOverlayStopped` has no `HYPERLINK` case, and its comment says hyperlink stops come only from the flush. `shouldSendOverlayStop` falls through to `return true` for hyperlinks, though. The tracker calls `shouldSendOverlayStop` and then `monitorOverlayStopped` for stop events, so a hyperlink stop that arrives is sent, and the monitor then drops it on the floor. The cached start for that hyperlink stays in the list, and the next flush replays it as a second stop.

Example: hyperlink "link1" starts on stack A, an explicit hyperlink stop for "link1" arrives, and the reader moves to stack B.
- Under the present lines, the explicit stop is sent (should-send answers true) and ignored by `monitorOverlayStopped`.
- The content view for stack B fails `isSameStackAs` and flushes. The cached "link1" start goes out as `FOLIO_OVERLAY_STOP`.
- The result is two stops for one start.

The second gap is `isOverlayMonitored`. It returns false for hyperlinks unconditionally, even while a start for that name sits in the cache waiting for its stop. All other types answer from their monitor, by name.

I considered making the hyperlink tracker a subclass of `OverlayStopMonitor`. That would let it sit in the same fields and switches. But the flush behaviour is specific: reusing the start event itself, clearing its types and calling `AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent`. I would have to rely on details of `OverlayStopMonitor` I would rather not depend on, such as which methods can be overridden and what its constructor does beyond taking the handler.

Instead I give hyperlinks their own private inner class in this file, next to `FolioPosition`, called `HyperlinkOverlayMonitor`. Its method names mirror the other monitors, so the routing switches read uniformly. It can use the outer `_handler` directly, since it is constructed inside `initWithHandler` like the others. That also keeps the "routing before init fails" rule true: the field stays null until the first `initWithHandler` call.

The inner class keeps a `LinkedList` of pending start events:
- `monitorOverlayStarted` appends to it.
- `dispatchOverlayStoppedEvents` holds the replay loop moved unchanged from the outer method: clear types, add `FOLIO_OVERLAY_STOP`, refresh network and orientation, dispatch, then clear the list.
- The outer flush calls it first, before the slideshow, scrollable frame, web, image sequence and audio monitors. That keeps the present dispatch order, and the video monitor stays out of the sweep as before.

The new behaviour is in `monitorOverlayStopped`. It removes the oldest pending start whose name equals the stop's `overlayName`, and only one. A hyperlink tapped twice caches two starts. One explicit stop should settle one of them, and the other should still be replayed at the flush, so the counts pair up.

I remove through an `Iterator` rather than `List.remove(Object)`. `TrackEvent` may define its own `equals`, and removal by value could take out a different but equal event than the one matched. Iterator removal acts on exactly the element found. This needs a `java.util.Iterator` import; `List` and `LinkedList` stay in use inside the inner class.

Name matching keeps the existing rule from the engagement lookup: a pending start with a null `overlayName` never matches. So an explicit stop with a null name consumes nothing, and a start with a null name is only ever settled by the flush. I put that rule in one private helper, `matchesName`, used by both the stop path and the lookup, so the two cannot drift apart.

`isOverlayMonitored` gains a `HYPERLINK` case that answers true while a matching start is pending. `getEngagementTypeOfTriggeringOverlay` delegates its hyperlink case to the monitor with `triggeringOverlayId`. The monitor answers `USER_INITIATED` when a pending start has that name and null otherwise, which is what the present loop-then-break-then-null path yields. The trailing comment about nulls loses its hyperlink clause, since that case now returns directly.

For `shouldSendOverlayStop` I add an explicit `HYPERLINK` case returning true. This keeps today's result while making the intent visible: the explicit stop is always sent, and suppressing the duplicate happens by consuming the pending start, not by muting the stop. I cannot distinguish "never started" from "already replayed" without more state, so sending stays the safe answer. The caller's `if (!shouldSendOverlayStop(event))` check therefore behaves exactly as now.

Under the new lines, the "link1" example goes like this:
- The start is cached and the explicit stop is sent.
- `monitorOverlayStopped` removes the cached start.
- The stack B flush replays nothing for "link1", and the other monitors flush as before.

With two taps on "link1" and one explicit stop, one start is consumed and the flush replays exactly one stop. Without any explicit stop, nothing changes: the flush replays every cached start as it does now. That includes on app close and activity finish, which still flush and reset `_currentPosition`.

Several comments have to be corrected:
- The file header says hyperlinks get no monitor.
- The field comment says the hyperlink list stays null before init.
- The comments on `monitorOverlayStarted`, `monitorOverlayStopped`, `isOverlayMonitored` and `shouldSendOverlayStop` describe the old special-casing.

The `initWithHandler` remark about leaving pending hyperlink events alone on later calls stays true, because the monitor is created only on the first call.

Tests should pin down:
- A hyperlink start followed by an explicit stop and a content view to another stack dispatches no replayed stop for that name.
- Two starts and one stop replay exactly one, and it is the second start that goes out.
- A stop with a null or unknown name consumes nothing.
- `isOverlayMonitored` flips from true to false after the stop or after a flush.
- The engagement lookup still answers `USER_INITIATED` for a pending hyperlink and null after a flush.
- Hyperlink replays still come before the other monitors' stops.

@@ -2,8 +2,10 @@
  * Tracks which interactive overlays are active in a folio and emits stop events for them when the
  * reader leaves the current position or the app closes. Start and stop events are routed by
  * overlay type to per-type monitors that share the handler given to initWithHandler, which must
- * run before any other call. Hyperlinks get no monitor: their start events are cached and later
- * replayed as FOLIO_OVERLAY_STOP events. A FolioPosition records the folio, stack and screen of
+ * run before any other call. Hyperlinks usually report no stop of their own: their monitor caches
+ * each start event and replays it as a FOLIO_OVERLAY_STOP event at the next flush, unless an
+ * explicit hyperlink stop for the same name consumes it first. A FolioPosition records the
+ * folio, stack and screen of
  * the current view; monitorContentView compares each view against it to decide when to flush
  * pending stops, and app close or activity finish flush and reset it.
  */
@@ -15,6 +17,7 @@
 import com.syvatro.staug.foliomodel.LayoutType;
 import com.syvatro.staug.signal.Signal;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +28,8 @@
 public class AnalyticsOverlayTrackingMonitor {
 
     /**
-     * The monitor fields and the hyperlink list stay null until initWithHandler runs, so routing
-     * calls made before it fail.
+     * The monitor fields stay null until initWithHandler runs, so routing calls made before it
+     * fail.
      */
     private OverlayStopMonitor _slideshowMonitor;
     private VideoOverlayMonitor _videoMonitor;
@@ -35,9 +38,10 @@
     private OverlayStopMonitor _imageSequenceMonitor;
     private OverlayStopMonitor _audioMonitor;
     /**
-     * Hyperlink start events waiting for a stop to be sent; emptied on each flush.
-     */
-    private List<TrackEvent> _startOnlyOverlayEvents;
+     * Holds hyperlink start events waiting for a stop to be sent; emptied on each flush and
+     * trimmed by explicit hyperlink stops.
+     */
+    private HyperlinkOverlayMonitor _hyperlinkMonitor;
     private Signal.Handler<TrackEvent> _handler = null;
     /**
      * A fresh instance with null ids means no position has been recorded yet.
@@ -55,7 +59,7 @@
     public void initWithHandler(Signal.Handler<TrackEvent> handler) {
         if (_handler == null) {
             _handler = handler;
-            _startOnlyOverlayEvents = new LinkedList<TrackEvent>();
+            _hyperlinkMonitor = new HyperlinkOverlayMonitor();
             _slideshowMonitor = new OverlayStopMonitor(handler);
             _videoMonitor = new VideoOverlayMonitor(handler);
             _scrollableFrameMonitor = new OverlayStopMonitor(handler);
@@ -74,10 +78,10 @@
         // after app close; later starts leave it unchanged.
         _currentPosition.setPositionIfNeeded(trackEvent);
         switch(trackEvent.overlayType) {
-            // Hyperlinks have no stop of their own, so the start event is kept and turned into a
-            // stop at the next flush.
-            case HYPERLINK:
-                _startOnlyOverlayEvents.add(trackEvent);
+            // Hyperlinks usually have no stop of their own, so the start event is kept and turned
+            // into a stop at the next flush unless an explicit stop consumes it first.
+            case HYPERLINK:
+                _hyperlinkMonitor.monitorOverlayStarted(trackEvent);
                 break;
             case VIDEO:
                 _videoMonitor.monitorOverlayStarted(trackEvent);
@@ -101,11 +105,14 @@
     }
 
     /**
-     * There is no HYPERLINK case, because hyperlink stops come only from
-     * dispatchOverlayStoppedEvents; types not listed are ignored.
+     * An explicit hyperlink stop consumes the oldest pending start with the same name, so the
+     * next flush does not replay a second stop for it; types not listed are ignored.
      */
     public void monitorOverlayStopped(TrackEvent trackEvent) {
         switch(trackEvent.overlayType) {
+            case HYPERLINK:
+                _hyperlinkMonitor.monitorOverlayStopped(trackEvent);
+                break;
             case VIDEO:
                 _videoMonitor.monitorOverlayStopped(trackEvent);
                 break;
@@ -159,18 +166,8 @@
     }
 
     private void dispatchOverlayStoppedEvents(TrackEvent currentEvent) {
-        // Each cached hyperlink start event is reused as its own stop: its types are replaced by
-        // FOLIO_OVERLAY_STOP alone, and network and orientation are refreshed from the current
-        // event before dispatch.
-        for(TrackEvent te : _startOnlyOverlayEvents) {
-            te.eventTypes.clear();
-            te.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
-
-            AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(te, currentEvent);
-            _handler.onDispatch(te);
-        }
-        // Clearing keeps each hyperlink stop from being sent more than once.
-        _startOnlyOverlayEvents.clear();
+        // Pending hyperlink starts are replayed as stops first, ahead of the other monitors.
+        _hyperlinkMonitor.dispatchOverlayStoppedEvents(currentEvent);
 
         // The video monitor is not part of this sweep.
         _slideshowMonitor.dispatchOverlayStoppedEvents(currentEvent);
@@ -181,10 +178,13 @@
     }
 
     /**
-     * Hyperlinks and types not listed report false, since no monitor tracks them by name.
+     * A hyperlink reports true while a start with the same name waits for its stop; types not
+     * listed report false, since no monitor tracks them by name.
      */
     public boolean isOverlayMonitored(TrackEvent trackEvent) {
         switch (trackEvent.overlayType) {
+            case HYPERLINK:
+                return _hyperlinkMonitor.isOverlayMonitored(trackEvent.overlayName);
             case VIDEO:
                 return _videoMonitor.isOverlayMonitored(trackEvent.overlayName);
             case SLIDESHOW:
@@ -202,10 +202,13 @@
     }
 
     /**
-     * Defaults to true for types without a monitor, so hyperlink stops are not suppressed.
+     * Hyperlink stops are never suppressed: an explicit one is sent and consumes its pending start
+     * in monitorOverlayStopped instead. Defaults to true for types without a monitor.
      */
     public boolean shouldSendOverlayStop(TrackEvent trackEvent) {
         switch (trackEvent.overlayType) {
+            case HYPERLINK:
+                return true;
             case VIDEO:
                 return _videoMonitor.shouldSendOverlayStop(trackEvent.overlayName);
             case SLIDESHOW:
@@ -229,29 +232,90 @@
     public EngagementType getEngagementTypeOfTriggeringOverlay(TrackEvent trackEvent) {
         switch (trackEvent.triggeringOverlayType) {
             case HYPERLINK:
-                // A hyperlink counts as user initiated when a cached start event has the same
-                // name; cached events with null names are skipped.
-                for (TrackEvent te : _startOnlyOverlayEvents) {
-                    if (te.overlayName != null && te.overlayName.equals(trackEvent.triggeringOverlayId)) {
-                        return EngagementType.USER_INITIATED;
-                    }
+                // A hyperlink counts as user initiated when a pending start event has the same
+                // name, and gives null otherwise.
+                return _hyperlinkMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
+            case VIDEO:
+                return _videoMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
+            case SLIDESHOW:
+                return _slideshowMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
+            case SCROLLABLE_FRAME:
+                return _scrollableFrameMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
+            case WEBVIEW:
+                return _webMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
+            case IMAGE_SEQUENCE:
+                return _imageSequenceMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
+            case AUDIO:
+                return _audioMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
+        }
+        // Null when the type is not listed.
+        return null;
+    }
+
+    /**
+     * Inner class holding hyperlink start events until a stop is sent for them. Hyperlinks usually
+     * report no stop of their own, so each pending start is replayed as a FOLIO_OVERLAY_STOP at the
+     * next flush. An explicit hyperlink stop consumes the oldest pending start with the same name
+     * instead, so that only one stop is sent for each start. Pending starts with null names are
+     * never matched by name.
+     */
+    private class HyperlinkOverlayMonitor {
+        private final List<TrackEvent> _pendingStartEvents = new LinkedList<TrackEvent>();
+
+        public void monitorOverlayStarted(TrackEvent trackEvent) {
+            _pendingStartEvents.add(trackEvent);
+        }
+
+        public void monitorOverlayStopped(TrackEvent trackEvent) {
+            // Only one pending start is consumed, so a hyperlink started twice still replays a
+            // stop for its later start. The iterator removes exactly the matched event.
+            Iterator<TrackEvent> iterator = _pendingStartEvents.iterator();
+            while (iterator.hasNext()) {
+                if (matchesName(iterator.next(), trackEvent.overlayName)) {
+                    iterator.remove();
+                    return;
                 }
-                break;
-            case VIDEO:
-                return _videoMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
-            case SLIDESHOW:
-                return _slideshowMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
-            case SCROLLABLE_FRAME:
-                return _scrollableFrameMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
-            case WEBVIEW:
-                return _webMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
-            case IMAGE_SEQUENCE:
-                return _imageSequenceMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
-            case AUDIO:
-                return _audioMonitor.getEngagementTypeOfTriggeringOverlay(trackEvent.triggeringOverlayId);
-        }
-        // Null when a hyperlink is not found among cached events or the type is not listed.
-        return null;
+            }
+        }
+
+        public boolean isOverlayMonitored(String overlayName) {
+            return findPendingStart(overlayName) != null;
+        }
+
+        public EngagementType getEngagementTypeOfTriggeringOverlay(String triggeringOverlayId) {
+            if (findPendingStart(triggeringOverlayId) != null) {
+                return EngagementType.USER_INITIATED;
+            }
+            return null;
+        }
+
+        public void dispatchOverlayStoppedEvents(TrackEvent currentEvent) {
+            // Each pending start event is reused as its own stop: its types are replaced by
+            // FOLIO_OVERLAY_STOP alone, and network and orientation are refreshed from the current
+            // event before dispatch.
+            for(TrackEvent te : _pendingStartEvents) {
+                te.eventTypes.clear();
+                te.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
+
+                AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(te, currentEvent);
+                _handler.onDispatch(te);
+            }
+            // Clearing keeps each hyperlink stop from being sent more than once.
+            _pendingStartEvents.clear();
+        }
+
+        private TrackEvent findPendingStart(String overlayName) {
+            for (TrackEvent te : _pendingStartEvents) {
+                if (matchesName(te, overlayName)) {
+                    return te;
+                }
+            }
+            return null;
+        }
+
+        private boolean matchesName(TrackEvent startEvent, String overlayName) {
+            return startEvent.overlayName != null && startEvent.overlayName.equals(overlayName);
+        }
     }
 
     /**
